The home screen tests only follow the happy path. Every answer fed back from the album picker, the device picker and the crop screen says the user completed the step, so nothing shows what happens when the user backs out. A cancelled pick should not reach the crop screen. A cancelled crop should open neither the frames screen nor the blend screen, and it should not be reported with the "cannot retrieve cropped image" message. The home screen should also still work after a cancel. Both the portrait and landscape paths need this coverage, because cancelling is what users do most often.

Right now every test that drives a pick hands results back with Activity.RESULT_OK. The portrait test and cropAnswerWithoutOutputOpensNothing both feed the album request a RESULT_OK intent carrying "intent_path". The landscape test feeds the GET_CONTENT request a RESULT_OK intent carrying the file URI. The cropAnswers helper hard-codes Activity.RESULT_OK when it calls receiveResult on the crop request. So the suite never asks the home screen what it does with a RESULT_CANCELED answer at any of the three stages. In practice, cancelling is the most common answer a picker or a crop screen gives.

This gap matters most at the crop stage. The existing failure test sends RESULT_OK with an empty Intent and expects toast_cannot_retrieve_cropped_image. A result handler that only checks for a missing output URI would treat a user's cancel the same way and show an error for something the user chose to do. A handler that ignores the result code could also go on to the frames or blend screen with a stale URI. Neither outcome is pinned down today.

At the picker stages the risk is slightly different. After a cancelled album answer, a handler that reads "intent_path" without checking the code would probably hit a null list. A handler that reads getData on a cancelled GET_CONTENT answer would hand a null URI to the copy step. The wanted outcome in both cases is quiet: no crop request and no other start. Just as important, the portrait or landscape button should still work afterwards.

To cover this without copying the same ten lines into four more tests, I first pull the shared steps into helpers. openAlbum taps imgpotrait, takes the next result start and asserts the AlbumActivity target and request code 27. pickPortrait builds on it and answers the album with the picked URI under "intent_path". registerDevicePicker holds the GET_CONTENT ResolveInfo registration that the landscape test currently does inline, because it has to run before home() builds the screen. openDevicePicker taps imgland and asserts ACTION_GET_CONTENT. pickLandscape answers that request with the file URI, peeks at the crop request and checks that its input copy has the picked file's byte length before returning the copy's URI.

These helpers keep every check the current tests make. The portrait test keeps its AlbumActivity and request-code assertions through openAlbum. The landscape test keeps its action and copy-length assertions through openDevicePicker and pickLandscape. cropAnswerWithoutOutputOpensNothing gains something: today it takes the album request without asserting its target or code, and through pickPortrait it now asserts both. No check is loosened.

cropAnswers needs a result code. I keep the three-argument form as it is, delegating with Activity.RESULT_OK, so existing calls read the same. I add a four-argument form that takes the code and carries the current body: it consumes the crop request, asserts UCropActivity, request code 69 and the input URI, clears older starts and answers. I considered feeding the cancelled crop answer by hand in each new test instead. That would skip the checks on the crop request itself, and those checks are what prove the pick actually reached the crop screen before it was cancelled.

The new tests are albumCancelOpensNoCropAndPortraitStillWorks, devicePickerCancelOpensNoCropAndLandscapeStillWorks, portraitCropCancelOpensNoFrames and landscapeCropCancelOpensNoBlend. The two picker tests clear started activities after taking the request. Then they send RESULT_CANCELED with an empty Intent, idle the main looper, and assert that both getNextStartedActivityForResult and getNextStartedActivity return null. Finally they tap the same button again and reuse openAlbum or openDevicePicker, which shows a fresh request is started.

The clear step matters because the existing cropAnswers comment points out that starts pile up in the shadow's records. Clearing them before the cancelled answer means any start read afterwards can only come from that answer. I pass an empty Intent rather than null as the data. A real picker may deliver either, and an empty Intent makes the test about the result code only, not about null handling, which is a separate concern.

The crop-cancel tests run the full path up to the crop request: pickPortrait, or registerDevicePicker plus pickLandscape. They then call the four-argument cropAnswers with Activity.RESULT_CANCELED and an empty Intent. They assert that nothing starts afterwards, and that the latest toast text is not toast_cannot_retrieve_cropped_image. I use assertFalse on an equals against ShadowToast.getTextOfLatestToast() so the check also passes when no toast is shown at all, which is the most likely correct behaviour. The test should not demand any particular message for a cancel, only that a cancel is not reported as a failed crop.

Here is a concrete pair of inputs. On the portrait path, the crop request is answered with code -1 (RESULT_OK) and an Intent with no EXTRA_OUTPUT_URI. Today that is expected to show the cannot-retrieve toast and start nothing, and that stays as it is. With code 0 (RESULT_CANCELED) and the same empty Intent, the present suite expects nothing at all. The new test expects no start and no cannot-retrieve toast. If the handler only looked at the missing output, these two answers would be indistinguishable, and the new test would fail on the toast check.

Second example: on the landscape path with a 60x40 green picture, the GET_CONTENT request answered with code 0 and an empty Intent should leave both start queues empty. No UCropActivity request should appear, so no copy of the picture is made for cropping. Tapping imgland again should produce another ACTION_GET_CONTENT request.

No new imports are needed. AlbumActivity, ArrayList, ResolveInfo, ActivityInfo, File and ShadowToast are already imported, and the new helpers call only methods the file already uses. The pictures are written through TestSupport.writePicture as before, so the crop-cancel tests declare throws Exception like the other picture tests. The picker-cancel tests write no picture and need no throws clause. The header comment at the top of the file lists what the suite covers, so it also gets a sentence about cancellations to stay accurate.

One edge case remains for the picker-cancel tests. The repeated tap after the cancel reads the request through getNextStartedActivityForResult right after the queues were cleared and checked empty. So the request it finds can only have come from the second tap. If the home screen stayed in some half-finished state after the cancel and started nothing, openAlbum or openDevicePicker would fail on the null request. That is the behaviour I want to pin down.

@@ -2,7 +2,9 @@
  * Runs the app from Splash with storage and camera permissions granted, lets the splash delay
  * pass, and builds the home screen from the Intent it recorded. From there, a portrait pick
  * through the album picker and a landscape pick through a GET_CONTENT picker each go through the
- * crop request; the test checks which screen receives the cropped URI. Other tests cover the
+ * crop request; the test checks which screen receives the cropped URI. Cancelling the album, the
+ * device picker or the crop screen must open nothing further and leave the buttons usable, and a
+ * cancelled crop must not be reported as a failed one. Other tests cover the
  * share, rate and more-apps links with and without a handler, the rate dialog on back and the
  * answer it stores, the ad placeholder, and the order of the creations gallery. Results are fed in
  * with receiveResult and read back from the shadow's recorded starts.
@@ -88,8 +90,13 @@
         return home;
     }
 
-    /** Hands the crop screen's answer back for the crop request the home screen started on {@code picked}. */
+    /** Hands the crop screen's successful answer back for the crop request the home screen started on {@code picked}. */
     private void cropAnswers(SelectImageActivity home, Uri picked, Intent answer) {
+        cropAnswers(home, picked, Activity.RESULT_OK, answer);
+    }
+
+    /** Hands the crop screen's answer with {@code resultCode} back for the crop request started on {@code picked}. */
+    private void cropAnswers(SelectImageActivity home, Uri picked, int resultCode, Intent answer) {
         // Consumes the crop request and checks its target, request code and input URI before
         // answering it.
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
@@ -98,7 +105,7 @@
         assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // Clears older starts so that the next start read is the one caused by the crop answer.
         shadowOf(home).clearNextStartedActivities();
-        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, answer);
+        shadowOf(home).receiveResult(crop.intent, resultCode, answer);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +113,55 @@
         // The crop answer's output URI goes under EXTRA_OUTPUT_URI; an answer without it is the
         // failure case.
         return new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output);
+    }
+
+    /** Taps the portrait button and returns the album request after checking its target and request code. */
+    private ShadowActivity.IntentForResult openAlbum(SelectImageActivity home) {
+        home.findViewById(R.id.imgpotrait).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        assertEquals(27, album.requestCode);
+        return album;
+    }
+
+    /** Opens the album from the portrait button and answers it with {@code picked}. */
+    private void pickPortrait(SelectImageActivity home, Uri picked) {
+        ShadowActivity.IntentForResult album = openAlbum(home);
+        ArrayList<Uri> paths = new ArrayList<>();
+        paths.add(picked);
+        shadowOf(home).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", paths));
+    }
+
+    /** Registers a GET_CONTENT picker; it must run before home() so that the landscape button uses it. */
+    private void registerDevicePicker() {
+        Intent getContent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "com.example.gallery";
+        picker.activityInfo.name = "com.example.gallery.Pick";
+        // The registered picker makes the landscape button send a GET_CONTENT Intent.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(getContent, picker);
+    }
+
+    /** Taps the landscape button and returns the GET_CONTENT request it starts. */
+    private ShadowActivity.IntentForResult openDevicePicker(SelectImageActivity home) {
+        home.findViewById(R.id.imgland).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the device picker with {@code picture} and returns the crop input, checked to be a copy of it. */
+    private Uri pickLandscape(SelectImageActivity home, File picture) {
+        ShadowActivity.IntentForResult pick = openDevicePicker(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // peek leaves the crop request in place for cropAnswers to consume.
+        ShadowActivity.IntentForResult crop = shadowOf(home).peekNextStartedActivityForResult();
+        Uri copy = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        // The crop input is expected to be a copy of the picked file, so the two byte lengths must
+        // match.
+        assertEquals(picture.length(), new File(copy.getPath()).length());
+        return copy;
     }
 
     @Test
@@ -125,16 +181,9 @@
     @Test
     public void portraitPhotoGoesThroughAlbumAndCropToFrames() throws Exception {
         SelectImageActivity home = home();
-        home.findViewById(R.id.imgpotrait).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-        assertEquals(27, album.requestCode);
-
         // A 40x60 portrait picture.
         Uri picked = Uri.fromFile(TestSupport.writePicture(new File(app.getFilesDir(), "picked.png"), 40, 60, Color.RED));
-        ArrayList<Uri> paths = new ArrayList<>();
-        paths.add(picked);
-        shadowOf(home).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", paths));
+        pickPortrait(home, picked);
         Uri output = Uri.fromFile(TestSupport.writePicture(new File(app.getCacheDir(), "crop.png"), 30, 40, Color.RED));
         cropAnswers(home, picked, cropOutput(output));
 
@@ -145,27 +194,40 @@
     }
 
     @Test
+    public void albumCancelOpensNoCropAndPortraitStillWorks() {
+        SelectImageActivity home = home();
+        ShadowActivity.IntentForResult album = openAlbum(home);
+        // Clears the album start so that any start read below comes from the cancelled answer.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The home screen stays usable: the portrait button opens the album again.
+        openAlbum(home);
+    }
+
+    @Test
+    public void devicePickerCancelOpensNoCropAndLandscapeStillWorks() {
+        registerDevicePicker();
+        SelectImageActivity home = home();
+        ShadowActivity.IntentForResult pick = openDevicePicker(home);
+        // Clears the picker start so that any start read below comes from the cancelled answer.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The home screen stays usable: the landscape button opens the picker again.
+        openDevicePicker(home);
+    }
+
+    @Test
     public void landscapePhotoGoesThroughDevicePickerAndCropToBlend() throws Exception {
-        Intent getContent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "com.example.gallery";
-        picker.activityInfo.name = "com.example.gallery.Pick";
-        // The registered picker makes the landscape button send a GET_CONTENT Intent.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(getContent, picker);
-        SelectImageActivity home = home();
-        home.findViewById(R.id.imgland).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
+        registerDevicePicker();
+        SelectImageActivity home = home();
         File picture = TestSupport.writePicture(new File(app.getFilesDir(), "picked.png"), 60, 40, Color.GREEN);
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // peek leaves the crop request in place for cropAnswers to consume.
-        ShadowActivity.IntentForResult crop = shadowOf(home).peekNextStartedActivityForResult();
-        Uri copy = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
-        // The crop input is expected to be a copy of the picked file, so the two byte lengths must
-        // match.
-        assertEquals(picture.length(), new File(copy.getPath()).length());
+        Uri copy = pickLandscape(home, picture);
         Uri output = Uri.fromFile(TestSupport.writePicture(new File(app.getCacheDir(), "crop.png"), 30, 20, Color.GREEN));
         cropAnswers(home, copy, cropOutput(output));
 
@@ -177,16 +239,35 @@
     @Test
     public void cropAnswerWithoutOutputOpensNothing() throws Exception {
         SelectImageActivity home = home();
-        home.findViewById(R.id.imgpotrait).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
         Uri picked = Uri.fromFile(TestSupport.writePicture(new File(app.getFilesDir(), "picked.png"), 40, 60, Color.RED));
-        ArrayList<Uri> paths = new ArrayList<>();
-        paths.add(picked);
-        shadowOf(home).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", paths));
+        pickPortrait(home, picked);
         cropAnswers(home, picked, new Intent());
         // A crop answer without an output shows a toast and starts nothing.
         assertEquals(app.getString(R.string.toast_cannot_retrieve_cropped_image), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void portraitCropCancelOpensNoFrames() throws Exception {
+        SelectImageActivity home = home();
+        Uri picked = Uri.fromFile(TestSupport.writePicture(new File(app.getFilesDir(), "picked.png"), 40, 60, Color.RED));
+        pickPortrait(home, picked);
+        cropAnswers(home, picked, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled crop is not a failed one: no frames screen and no cannot-retrieve toast.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(app.getString(R.string.toast_cannot_retrieve_cropped_image).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void landscapeCropCancelOpensNoBlend() throws Exception {
+        registerDevicePicker();
+        SelectImageActivity home = home();
+        File picture = TestSupport.writePicture(new File(app.getFilesDir(), "picked.png"), 60, 40, Color.GREEN);
+        Uri copy = pickLandscape(home, picture);
+        cropAnswers(home, copy, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled crop is not a failed one: no blend screen and no cannot-retrieve toast.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(app.getString(R.string.toast_cannot_retrieve_cropped_image).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
